A player holding a savanna fern cannot lure or feed a Thesc. The animal treats them like any other player, runs as soon as they come near, and never gets round to following the food, which makes breeding the herd close to impossible. A fern in either hand should calm the animal towards that player and draw it in, ahead of wandering, grazing or fleeing. An animal ready to breed should still put its mate first, even over a stroll. Players without a fern, and other mobs, should scare an untempted Thesc exactly as they do now.

The trouble is in how the goals are ranked in func_184651_r. A lower number wins there, and TemptGoal is registered at 8, the last place of all. The two goals that make the animal run from players sit at 5 and 6, with a distance of 12 blocks. Someone who walks up with a fern is therefore a reason to flee before they are a reason to follow, and both goals want to steer the same animal.

The flee goals also never ask what the player is carrying. They are given a class, a distance and two speeds, and nothing else. The food itself is correctly described further down: func_70877_b accepts the fern item, and TemptGoal is given that same item. So the animal knows what it eats; it just never lets the person carrying it get close enough for that to matter.

Take a survival player standing 8 blocks away with a fern in the main hand. Under the present lines the goal at 5 accepts that player, since 8 is inside 12, and the animal runs at speed 1 or 1.2. TemptGoal at 8 cannot take over from it. Under the new lines the flee predicate calls isHoldingFood, gets true and turns the player down, while TemptGoal at 2 is free to start and bring the animal over.

Now take the same player at 8 blocks with empty hands. Today the animal flees. Afterwards isHoldingFood checks both hands, finds no fern and returns false, so the flee goal accepts the player with the same 12 blocks and the same speeds of 1 and 1.2. That is the half of the behaviour I want to leave alone, because a skittish herd is clearly intended.

The obvious smaller fix is to move TemptGoal above the flee goals and stop there. I don't think that is enough. TemptGoal is built with true as its last argument, which makes the animal break off when the player moves suddenly at close range, and it then waits a while before it can be tempted again. During that pause the flee goal would take over and the animal would bolt from someone still holding its food. Its reach is also probably a little shorter than 12 blocks, which leaves a ring where fleeing wins. Changing that argument to false would hide part of this, but it would also make the animal bolder than it is meant to be, so I keep it.

The opposite half-measure, only teaching the flee goal about ferns, falls short as well. TemptGoal at 8 would still be outranked by random walking at 1, looking around at 2, eating grass at 4 and avoiding other mobs at 7. A cow standing nearby would be enough to make the fern useless. So I need both parts: the condition on fleeing and a better rank for tempting.

For the order I keep BreedGoal at 1 and put TemptGoal at 2, with walking, looking, swimming and grazing following at 3 to 6, then players at 7 and other mobs at 8. Those last six keep their order relative to each other. One consequence is deliberate: breeding and random walking share priority 1 today, so a stroll already under way is not interrupted by breeding, and afterwards it is. I prefer that to putting tempting at 0, where an animal already fed would keep trailing the player and ignore its mate for as long as the fern is in hand.

A tempted animal will also ignore other mobs around it for as long as the tempting lasts. I accept that, since anything else brings back the cow problem. When nobody offers a fern, the goal for MobEntity behaves as before, including its exception for other CustomEntity instances.

There are two player goals, one for PlayerEntity and one for ServerPlayerEntity, with identical numbers. A server player is a PlayerEntity, so the first already covers the second. If I put the condition only on the first, the second would go on chasing the animal away. I could write the condition twice, but one goal that covers both is simpler and leaves no copy to forget, and the ServerPlayerEntity import then has no use here.

Adding a predicate has a trap. The AvoidEntityGoal constructor used for players today applies a default check that skips creative and spectating players, whereas the form that takes my own predicate uses only what I pass in. If I passed just the fern test, creative players would suddenly start scaring the herd. I therefore combine it with EntityPredicates.field_188444_d, the library check for exactly that. A creative player with empty hands is ignored today and stays ignored.

The held-food test belongs on the entity and should go through func_70877_b, so that being calmed and being fed cannot drift apart. It looks at every Hand value, because an off-hand fern should count too. The fern item is currently worked out in two places, so I put that in fernItem, which both the ingredient and the breeding check use. The null check in func_70877_b stays, and an empty hand simply fails the item comparison. No goal keeps a list of calm players: the check is made when a player is considered, so someone who puts the fern away becomes frightening again. Two biome definitions use the static entity type for their spawn lists, and nothing about that type changes.

A test should pin the outcome and not only the numbers. With a survival player inside 12 blocks, the flee goal should refuse to start with a fern in the main hand, refuse with one in the off hand, and start with empty hands or some other item. A creative player should never trigger it. I would also check that TemptGoal ranks below BreedGoal and above everything else, and that func_70877_b still rejects null and accepts a fern stack of any size. A short check in a running world is still needed for the feel of the approach, since the pause after sudden movement remains.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
@@ -41,7 +42,6 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -50,6 +50,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -141,7 +142,9 @@
 				});
 	}
 	/**
-	 * Herd animal whose behaviour, drops, sounds and breeding are set by the overrides below.
+	 * Herd animal whose behaviour, drops, sounds and breeding are set by the overrides below. It
+	 * runs from players who come near, except from one holding a savanna fern: the fern is its
+	 * food, so it follows that player and can be fed and bred.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -164,23 +167,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers mean higher priority in the goal selector; breeding and random walking
-			// share priority 1, and tempting is last at 8.
+			// Lower numbers mean higher priority in the goal selector. Breeding comes first, so a
+			// fed animal goes to its mate even while a player nearby still holds a fern.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
-			// The player and server-player avoid goals share the same 12-block distance and the 1
-			// and 1.2 speeds.
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, PlayerEntity.class, (float) (12), 1, 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) (12), 1, 1.2));
+			// Tempting ranks above wandering, grazing and both avoid goals; below any of them the
+			// animal would stroll on or flee instead of coming to the food. The fern item is the
+			// single tempting ingredient.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{fernItem()}), true));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
+			// Server players are players too, so this one goal covers them. A player holding food is
+			// not avoided, even while the tempt goal pauses after a sudden movement. This
+			// constructor has no default check of its own, so the library predicate is named here
+			// to keep creative and spectating players from scaring the animal.
+			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal<>(this, PlayerEntity.class, (float) (12), 1, 1.2,
+					e -> EntityPredicates.field_188444_d.test(e) && !isHoldingFood(e)));
 			// The predicate keeps members of this species from fleeing each other while still
 			// avoiding every other mob.
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, MobEntity.class, (float) (12), 1, 1.2, e -> !(e instanceof CustomEntity)));
-			// A stack of the savanna fern block is built only to take its item, which is then the
-			// single tempting ingredient.
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(SavanahFernBlock.block, (int) (1)).func_77973_b()}), true));
+			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, MobEntity.class, (float) (12), 1, 1.2, e -> !(e instanceof CustomEntity)));
 		}
 
 		@Override
@@ -301,9 +307,26 @@
 			if ((stack) == null)
 				return false;
 			// Only the item is compared, so a fern stack of any count qualifies as breeding food.
-			if ((new ItemStack(SavanahFernBlock.block, (int) (1)).func_77973_b() == (stack).func_77973_b()))
-				return true;
+			return fernItem() == stack.func_77973_b();
+		}
+
+		/**
+		 * Tells whether the holder carries this animal's breeding food in either hand.
+		 */
+		private boolean isHoldingFood(LivingEntity holder) {
+			for (Hand hand : Hand.values()) {
+				if (func_70877_b(holder.func_184586_b(hand)))
+					return true;
+			}
 			return false;
+		}
+
+		/**
+		 * The item that both tempts and feeds this animal. A stack of the savanna fern block is
+		 * built only to take its item.
+		 */
+		private static Item fernItem() {
+			return new ItemStack(SavanahFernBlock.block, (int) (1)).func_77973_b();
 		}
 	}
 
